Link rows between an idArtikel and an nnlocationId can only be looked up by idArtikel. Make it possible to ask for every link of a given nnlocationId, and for the links of one idArtikel at one nnlocationId, so warehouse code need not filter in memory. The existing lookup must stay as it is.

The entity holds both sides of the link, but its only named query filters on S.idArtikel. A caller that starts from a location has nothing to run: it either writes its own query string or loads links article by article. The same gap affects a caller that wants to know whether one article is already linked to one location, since it has to fetch all of that article's links and compare nnlocationId itself.

I want the new lookups to be named queries beside the present one, with their names held in public constants. WarehouseArticleEJB already runs the idArtikel query through its constant and createNamedQuery, so new lookups can be used the same way. A single query with optional parameters would be shorter to declare, but its null handling would be awkward and would blur what a missing value means. Three plain conditions are easier to read. The NamedQueries annotation currently takes one bare element, so it needs an array in braces.

Take links (7, 3), (7, 4) and (9, 3), written as idArtikel then nnlocationId. Today, idArtikel 7 gives the first two, and no query accepts nnlocationId 3. Afterwards, idArtikel 7 still gives the first two, nnlocationId 3 gives (7, 3) and (9, 3), and asking for 7 together with 3 gives only (7, 3).

The mapping does not rule out two rows with the same pair, so the pair lookup can return more than one row. Its name therefore says "all", and its comment tells callers to read a list instead of expecting a single result. The class comment that speaks of one query, and the id comment that speaks of "the query", both need rewording. A test should persist those three links plus a second (7, 3), then check that the location and pair lookups return both copies, that an unknown nnlocationId gives an empty list, and that the idArtikel lookup still finds its rows under its present name and parameter.

@@ -1,6 +1,7 @@
 /*
  * Maps a link between an idArtikel and an nnlocationId as a JPA entity with its own
- * sequence-generated id. Its one named query returns every link row for a given idArtikel.
+ * sequence-generated id. Its named queries return every link row for a given idArtikel, for a
+ * given nnlocationId, or for both together.
  */
 package si.galsavo.mm.entities;
 
@@ -18,12 +19,21 @@
 
 @Entity
 @Table(name="S_ARTIKLI_LOCATION")
-@NamedQueries(@NamedQuery(name=SArtikliLocation.QUERY_NAME_GET_ALL_BY_ID_ARTIKEL,
-	query="SELECT S FROM SArtikliLocation S WHERE S.idArtikel = :idArtikel"))
+@NamedQueries({
+	@NamedQuery(name=SArtikliLocation.QUERY_NAME_GET_ALL_BY_ID_ARTIKEL,
+		query="SELECT S FROM SArtikliLocation S WHERE S.idArtikel = :idArtikel"),
+	@NamedQuery(name=SArtikliLocation.QUERY_NAME_GET_ALL_BY_NNLOCATION_ID,
+		query="SELECT S FROM SArtikliLocation S WHERE S.nnlocationId = :nnlocationId"),
+	@NamedQuery(name=SArtikliLocation.QUERY_NAME_GET_ALL_BY_ID_ARTIKEL_AND_NNLOCATION_ID,
+		query="SELECT S FROM SArtikliLocation S WHERE S.idArtikel = :idArtikel AND S.nnlocationId = :nnlocationId")
+})
 public class SArtikliLocation implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	public static final String QUERY_NAME_GET_ALL_BY_ID_ARTIKEL = "SArtikliLocation.getAllByIdArtikel";
+	public static final String QUERY_NAME_GET_ALL_BY_NNLOCATION_ID = "SArtikliLocation.getAllByNnlocationId";
+	/** Can match more than one row, so read it as a list and not as a single result. */
+	public static final String QUERY_NAME_GET_ALL_BY_ID_ARTIKEL_AND_NNLOCATION_ID = "SArtikliLocation.getAllByIdArtikelAndNnlocationId";
 	
 	public static final String ID_ARTIKLI_LOCATION = "idArtikliLocation";
 	public static final String NNLOCATION_ID = "nnlocationId";
@@ -48,7 +58,7 @@
 	
 	/**
 	 * allocationSize=1 takes one S_ARTIKLI_LOCATION_SEQ value per insert. This mapping declares
-	 * nothing against two rows with the same idArtikel and nnlocationId, so the query can return
+	 * nothing against two rows with the same idArtikel and nnlocationId, so every query can return
 	 * both.
 	 */
 	@Id
